Request replies and pushes in IPCServer should be handled by one consistent set of rules. Today the push listener repeats the request callback's code for building a response type, and the two have drifted: a class name that is not an IProtocol gives a logged null for a request but throws for a push. Registering a push code can also race, so two simultaneous registrations both get through, and a push arriving during registration is lost. Make both sides behave alike, register each code exactly once, and give the outcome bytes and timing keys readable names. Everything the client receives must keep its current values.

The two halves of this class do the same job in different words. A request callback turns each outcome into an IPCResponseEntity and passes it to sendResponse, while a push listener builds an IPCPushEntity and talks to client.bridge itself, inside the anonymous class. Both also build an instance of a response type from a class name the client supplies, each with its own copy of the code.

Those copies no longer agree. In the request callback the instantiation catches InstantiationException, IllegalAccessException and ClassCastException, logs "new instance failed" and returns null. In the push listener the same step catches only the first two. The cast to IProtocol sits in the same try block on both sides, so a class that exists but is not an IProtocol is survivable for a request and an uncaught exception for a push.

A concrete input shows it. If the registered class name is java.lang.String, Class.forName succeeds, newInstance produces an empty string, and the cast throws ClassCastException. Today that exception leaves the push listener's createNewInstance and lands in whoever called it, probably the code that dispatches pushes. With one shared builder the same name gives a logged "new instance failed" and null, which is what the request side already gives for it.

I could add the missing exception type to the push copy and stop there, but that leaves two copies free to drift again. A single private static method taking the class name fits better, because neither copy uses anything from its surroundings except that name. I keep both log texts as they are. The present null check on the result of Class.forName goes away, since that method either returns a class or throws.

The second real fault is in registration. The present lines ask whether pushCallbacks contains the code, then call dispatcher.addPushCallback, then put the entry. The map is a ConcurrentHashMap, but three separate steps are not atomic. Suppose two calls for callbackCode 42 overlap: both see no entry, both add a listener, and the second put overwrites the first. Both listeners then find 42 in the map, so the client can receive each matching push twice.

The order of those steps also opens a gap for a single caller. Between addPushCallback and put, the listener is live but its code is not in the map, and the forwarding check drops any push whose code is absent, without even a log line. Claiming the code first with putIfAbsent, and adding the listener only when that returns null, closes both holes. For the two overlapping calls with 42, exactly one gets null back and registers; the other discards its listener, as a later duplicate already does.

Reversing the order has a price that I accept. If addPushCallback throws, the code stays claimed, whereas today it would remain free for another attempt. Also, YYService takes server.pushCallbacks and removes listeners from server.connection on a reset, so a reset landing exactly between the claim and the add could miss that listener. Whether registration and reset can overlap at all still has to be checked. I prefer these narrow cases to a window in which ordinary pushes vanish. The field's comment says an entry means a listener is already registered, so it needs to say that the claim comes just before.

For forwarding pushes I want a method beside sendResponse with the same shape: check the connection, call the bridge, log on failure. The check on pushCallbacks moves into it unchanged, so a push whose code has been removed is still dropped silently, and a disconnected client or a throwing bridge still produces the same messages. It can return nothing, because onPush does nothing with the result today. The push entity is built from the same five arguments.

On the request side every outcome repeats the same ritual: build the entity, call setExtraMap with getExtras, call sendResponse. It appears five times, and forgetting the middle step in a future outcome would silently lose the creation time. I fold the last two steps into a small private method inside the anonymous RequestCallback. Keeping it there rather than on the server matters, because getExtras is called from within the callback today, and I do not want to depend on it being accessible from elsewhere.

That helper has to return what sendResponse returns. The full response uses the boolean to decide whether to call dispatcher.notifyUpdate, which happens when delivery fails and result and seq are positive and the request allows multiple responses. With result 3 and seq 17 and a disconnected client, the present code calls notifyUpdate(3, 17); holding the boolean in a local and testing it gives the same call. The other four outcomes ignore the value, as they do now.

The outcome bytes deserve names because they are a contract with the client. At present a comment in onRemoveSend is the only key to what 0 through 5 mean, far from most of the places that use them. Constants typed as byte keep the same constructor overloads in play: a timeout for callbackCode 7 is still built from null, byte 0 and 7. The conditional in onRemoveSend still yields 3 when a retry was tried and 2 when not.

The extras keys 5 and 6 get the same treatment, typed as short so that the map still receives the same boxed keys. One marks when the callback was created and the other when the response is being sent, both in elapsedRealtime milliseconds. All these values cross to the client process, so the comment on them should say plainly that they must stay fixed.

None of this touches public names. The pushCallbacks field keeps its name and type, so the reset in YYService goes on reading it as before, and the connection field that is used for closing is not involved. The new methods and constants are private, and sendResponse keeps its signature and its result.

A test should pin four things. A push registration naming java.lang.String must return null from createNewInstance instead of throwing. Registering one code twice, including from two threads, must reach addPushCallback once. A dispatcher stub that fires a push from inside addPushCallback must see it forwarded when the client is connected. Finally, each request outcome should be checked for its exact byte and for both timing keys, so that the names can never quietly change the numbers.

@@ -35,6 +35,24 @@
     private static final String TAG = "IPCServer";
 
     /**
+     * Outcome bytes of an IPCResponseEntity, by which the client tells outcomes apart. The client
+     * process reads them, so the values must stay fixed.
+     */
+    private static final byte OUTCOME_TIMEOUT = 0;
+    private static final byte OUTCOME_RESPONSE = 1;
+    private static final byte OUTCOME_REMOVED = 2;
+    private static final byte OUTCOME_REMOVED_AFTER_RETRY = 3;
+    private static final byte OUTCOME_PARTIAL = 4;
+    private static final byte OUTCOME_ERROR = 5;
+
+    /**
+     * Extra map keys for the time the request callback was created and the time its response is
+     * sent, both in elapsedRealtime milliseconds. Fixed for the same reason.
+     */
+    private static final short EXTRA_CALLBACK_CREATED = 5;
+    private static final short EXTRA_RESPONSE_SENT = 6;
+
+    /**
      * Sends raw requests and hands out seqs; connection is a separate LinkdConnection field used
      * for queue size, address, auth and close.
      */
@@ -43,8 +61,8 @@
     public LinkdConnection connection;
     public ConcurrentHashMap<Integer, RequestCallback> requestCallbacks;
     /**
-     * Keyed by callbackCode; an entry means that code already has a listener registered with
-     * dispatcher.
+     * Keyed by callbackCode; an entry means that code is taken by a listener. The entry is made
+     * just before the listener is registered with dispatcher.
      */
     public ConcurrentHashMap<Integer, PushCallBack> pushCallbacks;
 
@@ -56,7 +74,7 @@
         // Stamps extra key 6 with SystemClock.elapsedRealtime() milliseconds before the connection
         // check, so even an undelivered entity is marked; the request callback stamped key 5 when
         // it was created.
-        responseEntity.mExtraMap.put((short) 6, String.valueOf(SystemClock.elapsedRealtime()));
+        responseEntity.mExtraMap.put(EXTRA_RESPONSE_SENT, String.valueOf(SystemClock.elapsedRealtime()));
         if (client.isConnected()) {
             try {
                 client.bridge.handleResponse(responseEntity);
@@ -68,6 +86,40 @@
             LogFacade.error("IPCServerBridgeAidlImpl", "client handleResponse while client is null");
         }
         return false;
+    }
+
+    /**
+     * Counterpart of sendResponse for pushes. Forwards only while the entity's callbackCode is
+     * present in pushCallbacks; a push that cannot be delivered is logged and lost.
+     */
+    private void sendPush(IPCPushEntity pushEntity) {
+        if (!pushCallbacks.containsKey(pushEntity.callbackCode)) {
+            return;
+        }
+        if (client.isConnected()) {
+            try {
+                client.bridge.handlePush(pushEntity);
+            } catch (Exception e) {
+                LogFacade.error("IPCServerBridgeAidlImpl", "client handlePush Exception " + e.getMessage());
+            }
+        } else {
+            LogFacade.error("IPCServerBridgeAidlImpl", "client handlePush while client is null");
+        }
+    }
+
+    /**
+     * Builds a response type by the class name sent in the client's entity; a missing class, a
+     * failed instantiation or a class that is not an IProtocol yields null after logging.
+     */
+    private static IProtocol newProtocolInstance(String clzName) {
+        try {
+            return (IProtocol) Class.forName(clzName).newInstance();
+        } catch (ClassNotFoundException e) {
+            LogFacade.error(TAG, "unmarshall failed as class not found", e);
+        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            LogFacade.error(TAG, "new instance failed", e);
+        }
+        return null;
     }
 
     public final void handleRegPush(IPCRegPushEntity regPushEntity) {
@@ -89,46 +141,12 @@
             public void onPush(final ByteBuffer res, int seq, final int cgi, final String resClzName) {
                 // Forwards the raw buffer unparsed, marked successful and tagged with the
                 // registered callbackCode; the push seq is not passed on.
-                IPCPushEntity pushEntity = new IPCPushEntity(
-                        res, true, cgi, resClzName, callbackCode);
-                // Forwards only while the callbackCode is present in pushCallbacks; a bridge call
-                // that throws is logged and that push is lost.
-                if (pushCallbacks.containsKey(pushEntity.callbackCode)) {
-                    if (client.isConnected()) {
-                        try {
-                            client.bridge.handlePush(pushEntity);
-                        } catch (Exception e) {
-                            LogFacade.error("IPCServerBridgeAidlImpl", "client handlePush Exception " + e.getMessage());
-                        }
-                    } else {
-                        LogFacade.error("IPCServerBridgeAidlImpl", "client handlePush while client is null");
-                    }
-                }
+                sendPush(new IPCPushEntity(res, true, cgi, resClzName, callbackCode));
             }
 
             @Override
             public IProtocol createNewInstance() {
-                final Class<?> clz;
-                try {
-                    // Builds the response type by the name sent in the client's entity; a missing
-                    // class or a failed instantiation yields null after logging.
-                    clz = Class.forName(clzName);
-                    if (clz == null) {
-                        return null;
-                    }
-                } catch (ClassNotFoundException e) {
-                    LogFacade.error(TAG, "unmarshall failed as class not found", e);
-                    return null;
-                }
-
-                IProtocol instance;
-                try {
-                    instance = (IProtocol) clz.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    LogFacade.error(TAG, "new instance failed", e);
-                    return null;
-                }
-                return instance;
+                return newProtocolInstance(clzName);
             }
 
             @Override
@@ -138,10 +156,11 @@
         };
 
         // Registers only the first listener for a callbackCode; for a duplicate the new listener
-        // is discarded and the existing one keeps forwarding.
-        if (!pushCallbacks.containsKey(callbackCode)) {
+        // is discarded and the existing one keeps forwarding. The code is claimed before the
+        // dispatcher gets the listener, so simultaneous calls cannot both register and a push
+        // that arrives at once already finds its code.
+        if (pushCallbacks.putIfAbsent(callbackCode, callback) == null) {
             dispatcher.addPushCallback(callback);
-            pushCallbacks.put(callbackCode, callback);
         }
 
         LogFacade.info(TAG, "IPCServer regpush clzname " + clzName + ", callback code " + callbackCode);
@@ -185,6 +204,16 @@
         // callback, so the client gets no reply for it.
         if (!TextUtils.isEmpty(clzName)) {
             callback = new RequestCallback() {
+                /**
+                 * Carries the callback's extras, including EXTRA_CALLBACK_CREATED, into the
+                 * entity and sends it; sendResponse then adds EXTRA_RESPONSE_SENT. Returns
+                 * whether the client got it.
+                 */
+                private boolean replyToClient(IPCResponseEntity entity) {
+                    entity.setExtraMap(getExtras());
+                    return sendResponse(entity);
+                }
+
                 @Override
                 public void onResponse(IProtocol response) {
                     LogFacade.error(TAG, "onResponse with iprotocol is called");
@@ -192,33 +221,21 @@
 
                 @Override
                 public void onRemoveSend(boolean triedRetry) {
-                    // The client tells outcomes apart by this byte: 0 timeout, 1 full response, 2
-                    // removal without retry, 3 removal after retry, 4 partial, 5 error.
-                    IPCResponseEntity responseEntity = new IPCResponseEntity(
+                    replyToClient(new IPCResponseEntity(
                             null,
-                            triedRetry ? (byte) 3 : (byte) 2,
-                            callbackCode);
-                    // Carries the callback's extras, including key 5, into the entity;
-                    // sendResponse then adds key 6.
-                    responseEntity.setExtraMap(getExtras());
-                    sendResponse(responseEntity);
+                            triedRetry ? OUTCOME_REMOVED_AFTER_RETRY : OUTCOME_REMOVED,
+                            callbackCode));
                 }
 
                 @Override
                 public void onError(int reason) {
                     // The error entity also carries the numeric reason.
-                    IPCResponseEntity errorEntity =
-                            new IPCResponseEntity(null, (byte) 5, reason, callbackCode);
-                    errorEntity.setExtraMap(getExtras());
-                    sendResponse(errorEntity);
+                    replyToClient(new IPCResponseEntity(null, OUTCOME_ERROR, reason, callbackCode));
                 }
 
                 @Override
                 public void onTimeout() {
-                    IPCResponseEntity responseEntity = new IPCResponseEntity(
-                            null, (byte) 0, callbackCode);
-                    responseEntity.setExtraMap(getExtras());
-                    sendResponse(responseEntity);
+                    replyToClient(new IPCResponseEntity(null, OUTCOME_TIMEOUT, callbackCode));
                 }
 
                 @Override
@@ -228,24 +245,21 @@
                                               boolean notifyDownload) {
                     // Partial chunks are sent with success false and an empty class name, keeping
                     // the chunk type and download flag.
-                    IPCResponseEntity responseEntity = new IPCResponseEntity(
+                    replyToClient(new IPCResponseEntity(
                             data, false, seq, "",
-                            (byte) 4, type,
-                            notifyDownload, callbackCode);
-                    responseEntity.setExtraMap(getExtras());
-                    sendResponse(responseEntity);
+                            OUTCOME_PARTIAL, type,
+                            notifyDownload, callbackCode));
                 }
 
                 @Override
                 public void onResponse(ByteBuffer res, boolean success, int result, int seq, String clz) {
-                    IPCResponseEntity entityResponse =
-                            new IPCResponseEntity(res, success, seq, clz,
-                                    (byte) 1, callbackCode);
-                    entityResponse.setExtraMap(getExtras());
+                    boolean delivered = replyToClient(new IPCResponseEntity(
+                            res, success, seq, clz,
+                            OUTCOME_RESPONSE, callbackCode));
                     // When delivery fails for a multi-response request with positive result and
                     // seq, the dispatcher is told; e.g. result 3 and seq 17 with the client
                     // disconnected calls notifyUpdate(3, 17), while result 0 calls nothing.
-                    if (!sendResponse(entityResponse)) {
+                    if (!delivered) {
                         if (result > 0 && seq > 0 && multiRes) {
                             dispatcher.notifyUpdate(result, seq);
                         }
@@ -254,25 +268,7 @@
 
                 @Override
                 public IProtocol createNewInstance() {
-                    final Class<?> clz;
-                    try {
-                        clz = Class.forName(clzName);
-                        if (clz == null) {
-                            return null;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        LogFacade.error(TAG, "unmarshall failed as class not found", e);
-                        return null;
-                    }
-
-                    IProtocol instance;
-                    try {
-                        instance = (IProtocol) clz.newInstance();
-                    } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
-                        LogFacade.error(TAG, "new instance failed", e);
-                        return null;
-                    }
-                    return instance;
+                    return newProtocolInstance(clzName);
                 }
 
                 @Override
@@ -282,7 +278,7 @@
             };
             // Stamps key 5 with the time the callback was created, in elapsedRealtime
             // milliseconds.
-            callback.putExtra((short) 5,
+            callback.putExtra(EXTRA_CALLBACK_CREATED,
                     String.valueOf(SystemClock.elapsedRealtime()));
         }
         // Returns before sending when there is no raw data, dropping the callback built above, so
